A project that was excluded from a working set can only be checked or put back through a live Project object. Once the project has left the workspace, its URL stays in the exclusion list for good. Callers holding only a project URL need to check and re-include it.

Today `isIncluded(Project)` and `includeProject(Project)` only use the Project to get `project.getURL()`. Everything else works on URLs. The exclusion list holds URLs, `excludeProject` adds `project.getURL()`, and the membership test is `excludedProjectList.contains(project.getURL())`. So the data never needs a Project instance, but the API insists on one. If a project is excluded and then dropped from the workspace, or was never opened, there is probably no Project object to pass, and its URL cannot be taken out of `exclude-project-urls`.

I'll add URL-based forms of the two methods and make the Project forms delegate to them. The logic then lives in one place: the URL method does the list lookup, and the removal still falls through to `includeAllProjects()` when the list becomes empty. I won't copy the lookup into a second method, because the two copies would drift apart. I also won't expose the raw `ListStructure` for callers to edit. The "remove the key when the list empties" rule belongs inside this class, so `getExcludedProjectList` keeps returning null when nothing is excluded.

Behaviour for existing callers stays the same. `isIncluded(null)` and `includeProject(null)` with a Project-typed argument still throw `NullPointerException("Project must not be null.")`, since the Project forms check before delegating. The URL forms reject null with their own message. A plain `null` literal would now be ambiguous at compile time, but passing a literal null was never valid anyway. `isExcluded(Project)` still goes through `isIncluded(Project)`, so it is unchanged.

Example: a set excludes only "file:/a/p.jpr". Currently, `isIncluded(URL)` does not exist, and re-including needs a Project whose URL is that value. With the new forms, `isIncluded(new URL("file:/a/p.jpr"))` returns false. Then `includeProject` with that URL returns true, and because the list is now empty the key is dropped, so `getExcludedProjectList()` returns null. Calling `includeProject` again returns false. A test should cover both forms giving the same answers, and the list being removed after the last URL is re-included.

@@ -109,9 +109,21 @@
   public boolean isIncluded(Project project){
     if (project == null) throw new NullPointerException("Project must not be null.");
     
+    return isIncluded(project.getURL());
+  }
+
+  /**
+   * Determine if this working set includes the project with the specified URL.
+   * 
+   * @param projectURL the project URL, must not be null.
+   * @return true if the project URL is not explicitly excluded.
+   */
+  public boolean isIncluded(URL projectURL) {
+    if (projectURL == null) throw new NullPointerException("Project URL must not be null.");
+    
     ListStructure excludedProjectList = getExcludedProjectList();
     return ((excludedProjectList == null) || 
-            (!excludedProjectList.contains(project.getURL())));
+            (!excludedProjectList.contains(projectURL)));
   }
 
   
@@ -122,11 +134,23 @@
    * @return true if the project was removed from the excluded projects.
    */
   public boolean includeProject(Project project) {
+    if (project == null) throw new NullPointerException("Project must not be null.");
+    return includeProject(project.getURL());
+  }
+
+  /**
+   * Explicity add the project with the specified URL to this set, e.g. one
+   * that is no longer part of the workspace.
+   * 
+   * @param projectURL the URL of the project to include, must not be null.
+   * @return true if the URL was removed from the excluded projects.
+   */
+  public boolean includeProject(URL projectURL) {
     // Not being included implies the list exists here. Once the list is empty it is removed, so
     // getExcludedProjectList returns null again.
-    if (!isIncluded(project)) {
+    if (!isIncluded(projectURL)) {
       ListStructure projectURLs = _hash.getListStructure(EXCLUDE_PROJECT_URLS_KEY);
-      boolean removed = projectURLs.remove(project.getURL());
+      boolean removed = projectURLs.remove(projectURL);
       if (projectURLs.size() == 0) {
         includeAllProjects();
       }
